The rule tests can only save rules whose condition is always the same: business element a1, condition "==", included, value1 "v1". So nothing checks that saveSequencerule stores a chosen element, condition code, inclusion flag or second and third value. The check endpoint is only exercised against rows written straight into the table, never against rules saved the way the editor saves them.

The tests should be able to save a rule with any condition. They should then confirm that each field is stored, and that rules/test evaluates rules saved through the endpoint the same way it evaluates inserted rows.

Today `save` builds a saveSequencerule request in which the id, code, name, flow and definition vary, and everything that makes up the actual condition is hard-coded. Those fixed values are category "cat", isInclue "1", matchConditionType "2", matchConditionCode "==", businessElement "a1" and value1 "v1". value2 and value3 are never posted at all. As a result, the only saved rule the suite ever round-trips is an equality on a1. The only stored field it reads back, besides the name and type, is value1.

That leaves two gaps. First, a controller or mapper that ignores or misbinds business element, condition code, inclusion flag, value2 or value3 would pass every test. Second, the rule-check test inserts its rows through raw SQL. The chain "editor saves a rule, check endpoint reads it" is therefore never exercised end to end. A difference between what saveSequencerule writes and what rules/test expects, such as how IS_INCLUE or an absent value is stored, would go unnoticed.

I want the helper itself to take the condition. Duplicating the post chain in each new test would spread the parameter names around. I keep the five-argument `save` exactly as callers use it and make it delegate to a longer form with the same name. The longer form adds the business element, condition code, inclusion flag and the three values.

The short form passes "a1", "==", "1", "v1" and two nulls. It therefore still posts the same parameters in the same order as before: id, code, name, sequenceFlow, category, procDefId, isInclue, matchConditionType, matchConditionCode, businessElement, value1. The existing save-select-delete test sees no difference. Category and matchConditionType stay fixed in both forms, because nothing in the new cases needs to vary them.

The one design decision is what to do with a value the caller does not need. The existing test already posts a null id and relies on it meaning "insert". For the values I would rather not depend on how the binding treats a posted null, because an empty string stored in VALUE3 would be a different row from one where VALUE3 is absent. So the long form leaves a null value1, value2 or value3 out of the request entirely. That mirrors the direct inserts, which put SQL null into the unused value columns. The short form always has value1 "v1" and nulls for the other two, so it still posts value1 and never posted value2 or value3 anyway.

With the helper in place I add a round-trip case. It saves a rule under a random definition id with element "a2", condition "between", isInclue "0", value1 "10", value2 "20" and no value3. It then reads the stored row back. I read the columns through jdbc rather than through JSON keys I have not seen used. The columns are BUSINESS_ELEMENT, MATCH_CONDITION_CODE, IS_INCLUE as an Integer, VALUE2, and VALUE3, which must be null and needs `assertNull`, so that import joins the static imports. value1 comes back through selectSequenceruleByID under the "value1" key the existing test already reads. The rows are deleted by definition id in a finally block, so a failed assertion does not leave them behind.

To pin down that the short form still stores its defaults, I also extend the existing save test slightly. After its value1 check, it asserts that the stored BUSINESS_ELEMENT is "a1" and MATCH_CONDITION_CODE is "==". That protects the delegation: if the short form ever passed its arguments in the wrong order, this would catch it.

The second new case saves two rules through the endpoint on procDefId "1" and flow "1", which are the values the check endpoint reads. Both share code "S", so they are ANDed. The first is a1 "==" "x", included. The second is a3 "check" against "p,q" with isInclue "0". Posting a1=x and a3=z should succeed, since x equals x and z is outside the excluded list. Posting a1=x and a3=p should fail, since p is in the excluded list and S is the only code.

Those expectations follow the semantics the existing check test already asserts for inserted rows, so the new case only adds the save path as a variable. It cleans up with the same delete on procDefId '1' and flow '1' that the existing finally block uses. The two tests therefore do not leak rows into each other, whichever runs first.

Here is a concrete comparison. Today `save(null, code, "second", "flow2", pd)` posts businessElement=a1 and value1=v1 and no value2 or value3, and it still does. The new call `save("", "S", "excluded", "1", "1", "a3", "check", "0", null, null, "p,q")` posts isInclue=0, matchConditionCode=check, businessElement=a3 and value3=p,q, with no value1 or value2 parameter. Nothing today can express that request without writing the whole chain by hand.

One edge I considered is the isInclue flag being posted as a string while the column holds a number. The round-trip case compares it as Integer 0 through jdbc, matching how the direct inserts bind 1 and 0 as integers. If the controller stored it some other way, that assertion is where it would show.

Finally, the file's header comment says save fixes every condition field and varies only the id, code, name, flow and definition. That stops being true, so I reword it. It should describe the short form with the fixed condition and the long form that takes the condition and omits null values. I also describe the new check case in its own doc comment, so it is clear that it relies on the same procDefId "1" and flow "1" as the inserted-row test.

@@ -1,13 +1,16 @@
 /*
  * Drives the /hqbpmn/rules endpoints: saving, listing and deleting sequence rules in
  * ACT_HQ_SEQUENCERULE, the editor's lookup lists, and the rule check. call posts a request and
- * parses the body as JSON without checking the HTTP status. save builds a rule in which every
- * condition field is fixed and only the id, code, name, flow and definition vary.
+ * parses the body as JSON without checking the HTTP status. The short form of save builds a rule in
+ * which every condition field is fixed and only the id, code, name, flow and definition vary; the
+ * long form also takes the business element, condition code, inclusion flag and the three values,
+ * and leaves a null value out of the request.
  */
 package com.hq.bpmn.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -31,10 +34,30 @@
      * An empty or null id inserts a new rule, and the id of a stored rule updates that rule.
      */
     private MockHttpServletRequestBuilder save(String id, String code, String name, String flow, String pd) {
-        return post("/hqbpmn/rules/saveSequencerule").param("id", id).param("code", code).param("name", name)
+        return save(id, code, name, flow, pd, "a1", "==", "1", "v1", null, null);
+    }
+
+    /**
+     * Like the short form, but with the condition chosen by the caller. A null value1, value2 or
+     * value3 is left out of the request rather than posted.
+     */
+    private MockHttpServletRequestBuilder save(String id, String code, String name, String flow, String pd,
+            String element, String conditionCode, String isInclue, String value1, String value2, String value3) {
+        MockHttpServletRequestBuilder req = post("/hqbpmn/rules/saveSequencerule").param("id", id)
+                .param("code", code).param("name", name)
                 .param("sequenceFlow", flow).param("category", "cat").param("procDefId", pd)
-                .param("isInclue", "1").param("matchConditionType", "2").param("matchConditionCode", "==")
-                .param("businessElement", "a1").param("value1", "v1");
+                .param("isInclue", isInclue).param("matchConditionType", "2").param("matchConditionCode", conditionCode)
+                .param("businessElement", element);
+        if (value1 != null) {
+            req.param("value1", value1);
+        }
+        if (value2 != null) {
+            req.param("value2", value2);
+        }
+        if (value3 != null) {
+            req.param("value3", value3);
+        }
+        return req;
     }
 
     @Test
@@ -60,6 +83,11 @@
         assertEquals(2, found.getJSONObject(0).getInt("matchConditionType"));
         JSONObject one = call(post("/hqbpmn/rules/selectSequenceruleByID").param("id", id)).getJSONObject("result");
         assertEquals("v1", one.getString("value1"));
+        // The short form stores its fixed condition: a1 compared with ==.
+        assertEquals("a1", jdbc.queryForObject(
+                "select BUSINESS_ELEMENT from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
+        assertEquals("==", jdbc.queryForObject(
+                "select MATCH_CONDITION_CODE from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
 
         call(post("/hqbpmn/rules/deleteSequenceruleByID").param("id", id));
         // Deleting by id removes one rule. Both rules share the code, so deleting by code then
@@ -69,6 +97,29 @@
         call(post("/hqbpmn/rules/deleteSequenceruleByCode").param("code", code));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(
                 "select count(*) from ACT_HQ_SEQUENCERULE where PROC_DEF_ID = ?", Integer.class, pd));
+    }
+
+    @Test
+    public void saveStoresTheChosenCondition() throws Exception {
+        String pd = "pd-" + UUID.randomUUID();
+        call(save("", "c-" + UUID.randomUUID(), "range", "flow1", pd, "a2", "between", "0", "10", "20", null));
+        try {
+            String id = jdbc.queryForObject("select ID from ACT_HQ_SEQUENCERULE where PROC_DEF_ID = ?", String.class, pd);
+            assertEquals("a2", jdbc.queryForObject(
+                    "select BUSINESS_ELEMENT from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
+            assertEquals("between", jdbc.queryForObject(
+                    "select MATCH_CONDITION_CODE from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                    "select IS_INCLUE from ACT_HQ_SEQUENCERULE where ID = ?", Integer.class, id));
+            assertEquals("20", jdbc.queryForObject(
+                    "select VALUE2 from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
+            // value3 was not posted, so it is stored as null.
+            assertNull(jdbc.queryForObject("select VALUE3 from ACT_HQ_SEQUENCERULE where ID = ?", String.class, id));
+            JSONObject one = call(post("/hqbpmn/rules/selectSequenceruleByID").param("id", id)).getJSONObject("result");
+            assertEquals("10", one.getString("value1"));
+        } finally {
+            jdbc.update("delete from ACT_HQ_SEQUENCERULE where PROC_DEF_ID = ?", pd);
+        }
     }
 
     @Test
@@ -111,4 +162,20 @@
             jdbc.update("delete from ACT_HQ_SEQUENCERULE where PROC_DEF_ID = '1' and SEQUENCE_FLOW = '1'");
         }
     }
+
+    /** Rules saved through saveSequencerule on procDefId "1" and flow "1" are checked like inserted rows. */
+    @Test
+    public void ruleCheckReadsSavedRules() throws Exception {
+        try {
+            // Both rules share code S, so a1 must equal x and a3 must lie outside "p,q".
+            call(save("", "S", "eq", "1", "1", "a1", "==", "1", "x", null, null));
+            call(save("", "S", "excluded", "1", "1", "a3", "check", "0", null, null, "p,q"));
+
+            assertTrue(call(post("/hqbpmn/rules/test").param("a1", "x").param("a3", "z")).getBoolean("success"));
+            // p is in the excluded list, so the only code fails.
+            assertFalse(call(post("/hqbpmn/rules/test").param("a1", "x").param("a3", "p")).getBoolean("success"));
+        } finally {
+            jdbc.update("delete from ACT_HQ_SEQUENCERULE where PROC_DEF_ID = '1' and SEQUENCE_FLOW = '1'");
+        }
+    }
 }
